Choosing every photo in a category means tapping each one in the grid, and clearing a category's selection means tapping each selected photo again. For categories with many photos this is tedious and easy to get wrong. The photo list screen should offer select-all and unselect-all actions for the category currently shown. They should behave exactly as if the user had tapped each affected photo. They should touch only photos whose state actually changes, do nothing before any list has arrived, and tell the caller how many photos were affected, so a menu can give feedback.

Today the fragment turns selection into events in one place only: the grid's item click listener. It looks up `photos.get(position)`, checks `photo.isSelected()`, and posts either a `PhotoUnselectEvent` or a `PhotoSelectEvent`. Both carry the photo and `photo.getCategory()` as the tag. Nothing else in the fragment produces selection events, so the only way to change many photos is one tap per photo.

The hosting activity already holds a reference to the fragment, either found by id in the fragment manager or made through `newInstance()`. So a menu action there can reach public methods on the fragment. I will put the bulk actions on the fragment rather than in the activity. The fragment is what owns `photos`, the list from the latest `PhotoListChangedEvent`, and it already knows how a selection is expressed on the bus. Rebuilding that logic in the activity would mean either duplicating the list it receives or asking the fragment for it, and then copying the event construction in a second place.

For the same reason I will not build new event types for "select all". The receivers of `PhotoSelectEvent` and `PhotoUnselectEvent` probably maintain per-category state keyed by the tag, as the existing comment says of CategoryPhotoFragment. Posting the same per-photo events they already handle keeps them unchanged. It also guarantees that a bulk select is indistinguishable from the equivalent run of taps.

To keep the two paths identical, I will pull the event construction out of the click listener into one private helper. It takes a photo and the wanted state, and the comment about the category tag moves with it. The click listener then just asks for the opposite of the photo's current flag, so tap behaviour stays exactly as it is now. Then I add a private method that walks the current list and calls the helper for every photo whose `isSelected()` differs from the wanted state. On top of it sit two public methods, `selectAllPhotos()` and `unselectAllPhotos()`. Each returns the number of events it posted.

Only photos whose flag differs get an event. A second select event for a photo that is already selected would probably be counted or added twice by a receiver keyed by category. The tap path never sends one, so the bulk path must not either. The return value is that same count. A menu can show it, or disable itself when nothing would change.

Edge cases matter because the list has a real lifecycle. `photos` is null until the first `PhotoListChangedEvent`, and `onEvent` also stores a null list as is for an unknown category. In both cases the bulk methods return 0 without posting anything. An empty list gives 0 naturally. There is also reentrancy to think about. The bus delivers events to subscribers, and a handler of a select event may well post a fresh `PhotoListChangedEvent`. That would replace `photos` through `onEvent`, possibly while I am iterating. It might even hand back the same list object after changing it. So I iterate over a copy taken with `new ArrayList<Photo>(photos)` at the start. That needs an `ArrayList` import next to the existing `List` one.

I read `isSelected()` per photo at iteration time rather than snapshotting the flags. The events are posted one at a time, so a handler that flips the flag on the bean only affects photos already handled. The comparison for later photos still reflects their real state.

Take a concrete example: a category of three photos, A, B and C, where only B is selected. Today the user must tap A and C to select everything. That posts two `PhotoSelectEvent`s tagged with the category. With the change, `selectAllPhotos()` posts exactly those two events, for A and C, and returns 2. `unselectAllPhotos()` on the same list posts one `PhotoUnselectEvent` for B and returns 1. Called again right after a successful select-all, `selectAllPhotos()` posts nothing and returns 0, provided the receivers have marked the photos selected. Before any list has arrived, both calls return 0.

Nothing else about the fragment's behaviour changes. The subscription still happens in `setupAdapter` and ends in `onDestroyView`. The long press still opens the preview dialog and returns true. `newInstance()` and the builder are untouched. The class header comment and the doc on `photos` get a sentence each, because the list is now read by the bulk methods as well as by the grid callbacks.

A test should pin down several things. With a list of mixed selected and unselected photos, select-all posts one select event per unselected photo, each tagged with that photo's category, and returns their count. Unselect-all does the mirror image. Both return 0 and post nothing when `photos` is null or empty. A handler that posts a new `PhotoListChangedEvent` during a bulk call must not cause a concurrent-modification failure or skipped photos. And a tap on a photo still posts the same single event as before.

@@ -2,7 +2,9 @@
  * Shows the photos of the current category in a grid and turns taps into selection events. It has
  * no photo list until a PhotoListChangedEvent arrives; from then on, the grid's positions index
  * the list from the latest event. A tap posts PhotoUnselectEvent or PhotoSelectEvent, depending on
- * the photo's current selected flag. A long press opens a preview dialog.
+ * the photo's current selected flag. A long press opens a preview dialog. The host can also select
+ * or unselect every photo of the current list at once; this posts the same per-photo events that
+ * taps would, and only for photos whose selected flag actually changes.
  */
 package com.prirovik.videomaker.photo.pickphoto;
 
@@ -17,6 +19,7 @@
 import com.prirovik.videomaker.photo.pickphoto.beans.Photo;
 import com.prirovik.videomaker.widgets.PhotoPreviewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListFragment extends Fragment {
@@ -26,7 +29,7 @@
     private PhotoGridAdapter photoAdapter;
     /**
      * Replaced on every PhotoListChangedEvent and null until the first one arrives. Positions from
-     * the grid callbacks index into this list.
+     * the grid callbacks index into this list, and the bulk selection methods walk over it.
      */
     List<Photo> photos;
 
@@ -54,13 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Photo photo = photos.get(position);
-                if (photo.isSelected()) {
-                    // The photo's own category is sent as the tag, which CategoryPhotoFragment
-                    // uses as the key into its map.
-                    new PhotoUnselectEvent(photo, photo.getCategory()).post();
-                } else {
-                    new PhotoSelectEvent(photo, photo.getCategory()).post();
-                }
+                postSelection(photo, !photo.isSelected());
             }
         });
 
@@ -85,6 +82,52 @@
         Bus.subscribe(this);
     }
 
+    /**
+     * Posts a PhotoSelectEvent for every photo in the current list that is not selected yet.
+     * Does nothing before the first PhotoListChangedEvent or for a null list.
+     *
+     * @return the number of events posted
+     */
+    public int selectAllPhotos() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Posts a PhotoUnselectEvent for every photo in the current list that is selected.
+     * Does nothing before the first PhotoListChangedEvent or for a null list.
+     *
+     * @return the number of events posted
+     */
+    public int unselectAllPhotos() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (photos == null) {
+            return 0;
+        }
+        // A copy, because a handler of the posted events may replace or change the list.
+        final List<Photo> current = new ArrayList<Photo>(photos);
+        int posted = 0;
+        for (Photo photo : current) {
+            if (photo.isSelected() != selected) {
+                postSelection(photo, selected);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    private void postSelection(Photo photo, boolean selected) {
+        // The photo's own category is sent as the tag, which CategoryPhotoFragment
+        // uses as the key into its map.
+        if (selected) {
+            new PhotoSelectEvent(photo, photo.getCategory()).post();
+        } else {
+            new PhotoUnselectEvent(photo, photo.getCategory()).post();
+        }
+    }
+
     public static PhotoListFragment newInstance() {
         return PhotoListFragment_.builder().build();
     }
